The thread pool says nothing about its own life. Nobody can tell from the logs when a pool comes into being or at what size, when it is shut down, or how many queued tasks an immediate shutdown throws away. Worse, a name or size set too late is accepted silently although the fixed pool or its threads never pick it up, so the getters report something the pool does not do. Please make these events visible in the log, with discarded tasks and ineffective settings standing out as warnings. Pool behaviour, return values and exceptions must stay as they are.

The pool is built lazily. getExecutorService creates a fixed executor from getPoolSize the first time it is asked, and getThreadFactory likewise hands getPoolName to a NamedThreadFactory once and keeps the result. After that neither value is read again for the cached objects. The setters do not know this: setPoolName and setPoolSize only assign their field, so a late call looks successful, and getPoolSize then returns a number the executor is not using.

Take a pool with name "calls" and size 4 that has already been used, followed by setPoolSize(8). Today the field becomes 8, the executor stays at 4, and nothing records the mismatch. With the new code the field still becomes 8 and the executor still stays at 4, but a warning says the pool is already running with size 4 and that 8 has no effect. Calling setPoolSize(4) instead logs nothing, because it agrees with the running pool.

Shutdown has a similar blind spot. shutdownNow returns the tasks that never started, and a caller that ignores the list loses them without trace. If three tasks are waiting, the caller still gets the same list of three, and a warning now gives the pool name and the count. With an empty list the message is only informational, since nothing was lost. An orderly shutdown is also informational. Calling either method on an unused pool still builds the executor first, so the log then shows a creation directly followed by a shutdown. That looks odd but describes exactly what happens.

For the size check I could simply test whether executorService is non-null, but that would be wrong for subclasses. CommunicatorClientThreadPoolImpl and NamedAutoAdjustmentThreadPool both override getExecutorService, and the latter passes getPoolSize to setMaxNumberThreadInPool on its executor, so a later size probably does take effect there. I therefore record the size only where this class builds its own fixed pool and warn only when that record exists. The consequence is that those subclasses get neither the creation message nor the size warning from here, which is better than a false claim.

The name is different, because both of those subclasses also call getThreadFactory, so the factory is the right point to remember the name for all of them. I compare a new name with the one the factory received, not with the current field. Going from "calls" to "lines" and back to "calls" then warns once, for "lines", and stays quiet when the setting matches the threads again. The name may never have been set, so the comparison has to cope with null on either side.

A bad size needs care. Executors.newFixedThreadPool rejects zero and negative values with an IllegalArgumentException, and that must still reach the caller. I read the size into a local, build the executor, and only then record it, so a failed attempt leaves the record at zero and a corrected size raises no warning. The factory has been built by then, though, because it is an argument to the same call, so a name changed after such a failure is still ineffective and the warning about it is still true.

I use java.util.logging, since it needs no new dependency and has the levels I want. Rejecting a late setting with an exception would be stricter, but it could break callers that get away with it today, so a warning is the right strength. The lazy creation is not synchronized and I leave that alone; a setter racing with first use may miss a warning, which is acceptable for a diagnostic.

A test can attach a handler to the class's logger and check the creation message, the warning for a size of 8 on a running pool of 4, and silence for an equal size or for any size set before first use. It should cover the name in the same way, including a null name. For shutdownNow, blocking the single worker and queueing further tasks should give a warning whose count equals the size of the returned list.

@@ -17,9 +17,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Logger;
 
 public class NamedThreadPoolImpl extends FoundationObject implements NamedThreadPool
 {
+	private static final Logger LOGGER = Logger.getLogger(NamedThreadPoolImpl.class.getName());
+
+	// What the running pool was built with. The size stays 0 until this class has built its own
+	// fixed pool, so a subclass that supplies another executor never triggers the size warning.
+	private int startedPoolSize;
+	private String factoryPoolName;
+
 	private String poolName;
 	private int poolSize;
 	private ExceptionListener exceptionListener;
@@ -39,11 +47,19 @@
 	public void shutdown()
 	{
 		getExecutorService().shutdown();
+		LOGGER.info("Thread pool '" + getPoolName() + "' is shutting down");
 	}
 
 	public List<Runnable> shutdownNow()
 	{
-		return getExecutorService().shutdownNow();
+		List<Runnable> discarded = getExecutorService().shutdownNow();
+		if (discarded.isEmpty())
+			LOGGER.info("Thread pool '" + getPoolName() + "' is shutting down immediately");
+		else
+			LOGGER.warning("Thread pool '" + getPoolName()
+					+ "' is shutting down immediately, discarded tasks: " + discarded.size());
+
+		return discarded;
 	}
 
 	public void execute(Runnable task)
@@ -87,7 +103,12 @@
 	protected ExecutorService getExecutorService()
 	{
 		if (executorService == null)
-			executorService = Executors.newFixedThreadPool(getPoolSize(), getThreadFactory());
+		{
+			int size = getPoolSize();
+			executorService = Executors.newFixedThreadPool(size, getThreadFactory());
+			startedPoolSize = size;
+			LOGGER.info("Created thread pool '" + getPoolName() + "' of size " + size);
+		}
 
 		return executorService;
 	}
@@ -95,7 +116,11 @@
 	protected NamedThreadFactory getThreadFactory()
 	{
 		if (threadFactory == null)
-			threadFactory = new NamedThreadFactory(getPoolName());
+		{
+			String name = getPoolName();
+			threadFactory = new NamedThreadFactory(name);
+			factoryPoolName = name;
+		}
 
 		return threadFactory;
 	}
@@ -108,6 +133,10 @@
 	public void setPoolName(String poolName)
 	{
 		this.poolName = poolName;
+		if (threadFactory != null
+				&& (factoryPoolName == null ? poolName != null : !factoryPoolName.equals(poolName)))
+			LOGGER.warning("Thread pool name set to '" + poolName
+					+ "', but its threads are still created under the name '" + factoryPoolName + "'");
 	}
 
 	public int getPoolSize()
@@ -118,6 +147,9 @@
 	public void setPoolSize(int poolSize)
 	{
 		this.poolSize = poolSize;
+		if (startedPoolSize != 0 && poolSize != startedPoolSize)
+			LOGGER.warning("Thread pool '" + getPoolName() + "' is already running with size "
+					+ startedPoolSize + "; the new size " + poolSize + " has no effect on it");
 	}
 
 	public ExceptionListener getExceptionListener()
